The overview can only ever show one feature card. A user in the TRANSFER scenario whose matchday points are ready, or still being calculated, gets the matchday score, and the manage team card that also applies to them is never offered, although transfers are what that scenario is about. We want the overview to be able to ask for every card that applies, most important first, so that the manage team card can follow the score. Tracking must then report each card's real position, because today it always reports 0. Existing callers must get the same results as before.

getCardToShow is a single `when` expression that returns one CardType, and the first matching branch wins. For the TRANSFER scenario two branches can match. The MATCHDAY SCORE branch takes POINTS_OK and POINTS_BEING_CALCULATED, and the MANAGE TEAM branch further down takes TRANSFER with any tournament code. When the score branch matches, the lower branch is never evaluated, and its card is lost. The comment on the function describes this order, so it is intended for a single card. What is missing is a way to get the second card.

The tracking side has the same limit built in. getOverviewCardTrackParams writes the literal 0 under "index". That is right while there is only one card, but a second card tracked through it would claim the same position as the first. Offering two cards without fixing this would give analytics that cannot tell them apart by position, so both belong in the same piece of work.

I leave getCardToShow with its signature and its results, and add getCardsToShow beside it, which returns a List<CardType>. Changing the return type of the existing function would break every caller that wants one card. The new function calls the old one for the main card and only adds to it, so the first element of the list is by construction what getCardToShow returns, and the two cannot drift apart.

The other route I considered is to turn every branch into an independent check and collect all the matches. That loses the meaning of the order. POST_TOURNAMENT and ON_HOLD are checked first so that END_OF_SEASON wins whatever utCode holds. With collected matches, a TRANSFER user after the tournament would get an invitation to manage the team behind the end of season card. Only the matchday score hides something still useful, so only MATCH_DAY_SCORE gets a companion, and every other main card comes back as a list of one.

For the companion card I don't want to write MANAGE_TEAM a second time as a separate rule. The inner `when` on trCode already decides which card a TRANSFER user gets: FIXTURE_ANNOUNCED, FINAL_CARD or MANAGE_TEAM. I move it unchanged into a private getTransferCard, which both the MANAGE TEAM branch and getCardsToShow call. For the two score codes it ends in its `else`, so the second card is MANAGE_TEAM. If someone later gives one of those codes its own transfer card, both callers follow.

Take TRANSFER with POINTS_OK. At present getCardToShow gives MATCH_DAY_SCORE and nothing else can be learned from it. With the new function the result is a list of MATCH_DAY_SCORE followed by MANAGE_TEAM, while getCardToShow still gives MATCH_DAY_SCORE. Now take TRANSFER with PRE_KNOWN_FIXTURE. The present code gives FIXTURE_ANNOUNCED, and the list holds just that one card, because the main card is not a matchday score and nothing has been hidden.

For tracking, getOverviewCardTrackParams takes an index that defaults to 0, so a call without arguments builds the same bundle as now. The MANAGE_TEAM card in the example above would be tracked with index 1, which matches its place in the list. I add @JvmOverloads so that the version without an index also remains available to Java code and to classes that are already compiled. The key names and the brand and list values stay as they are, since whatever receives these events probably depends on them. I do not validate the index, because it is meant to come straight from the position in the list.

The comments need care as well. The one on getOverviewCardTrackParams says that index is always 0, which stops being true. The one on getCardToShow should say that it returns only the winning card and point to the function that returns the hidden one too. The screen that draws the overview still has to call the new function and pass each position along. Until it does, users see no difference.

A test should pin down that TRANSFER with POINTS_OK and with POINTS_BEING_CALCULATED both give the score followed by MANAGE_TEAM, in that order. It should check that TRANSFER with ON_HOLD gives only END_OF_SEASON, and that PRE_KNOWN_FIXTURE and PRE_SQUAD_ANNOUNCED still give FIXTURE_ANNOUNCED and FINAL_CARD from getCardToShow after the move. For any pair of codes, the first element of the list must equal the single card. On the tracking side, two checks are enough: 0 when no index is passed, and the given value when one is.

@@ -1,5 +1,5 @@
 /*
- * Picks the feature card from a user scenario code and a tournament code, builds tracking
+ * Picks the feature card or cards from a user scenario code and a tournament code, builds tracking
  * parameters from a Config, and maps a view type number back to a CardType.
  */
 package com.bradara.calmetra.uclfantasy.business.domain.feature_card
@@ -14,6 +14,8 @@
  * Branches are tried top to bottom and the first match wins. For example, TRANSFER with POINTS_OK
  * returns MATCH_DAY_SCORE before the MANAGE TEAM branch is reached. Any pair that matches no
  * branch gets CREATE_TEAM.
+ *
+ * Only the winning card is returned; see [getCardsToShow] for the one hidden by a matchday score.
  */
 fun getCardToShow(utCode: String, trCode: String): CardType = when {
     // Checked first, so POST_TOURNAMENT or ON_HOLD gives END_OF_SEASON whatever utCode holds.
@@ -29,6 +31,7 @@
         CardType.LIVE_CREATE_TEAM
 
     // MATCHDAY SCORE
+    // Hides the MANAGE TEAM branch below; getCardsToShow returns both cards.
     utCode == UserScenarioCode.TRANSFER.value && (trCode == CardScenarioCode.POINTS_OK.value || trCode == CardScenarioCode.POINTS_BEING_CALCULATED.value) ->
         CardType.MATCH_DAY_SCORE
 
@@ -42,15 +45,7 @@
 
     // MANAGE TEAM
     utCode == UserScenarioCode.TRANSFER.value ->
-        when (trCode) {
-            CardScenarioCode.PRE_KNOWN_FIXTURE.value ->
-                CardType.FIXTURE_ANNOUNCED
-            CardScenarioCode.PRE_SQUAD_ANNOUNCED.value ->
-                // PRE SQUAD
-                CardType.FINAL_CARD
-            else ->
-                CardType.MANAGE_TEAM
-        }
+        getTransferCard(trCode)
 
     // CREATE TEAM
     utCode == UserScenarioCode.CREATE.value ->
@@ -61,10 +56,34 @@
 }
 
 /**
- * index is always 0; brand and list come from the receiver Config.
+ * Returns every card that applies, most important first. The first one is always the result of
+ * [getCardToShow]; a matchday score is followed by the transfer card it would otherwise hide.
  */
-fun Config.getOverviewCardTrackParams(): Bundle =
-    bundleOf("brand" to brand, "list" to list, "index" to 0)
+fun getCardsToShow(utCode: String, trCode: String): List<CardType> {
+    val mainCard = getCardToShow(utCode, trCode)
+    return when (mainCard) {
+        CardType.MATCH_DAY_SCORE -> listOf(mainCard, getTransferCard(trCode))
+        else -> listOf(mainCard)
+    }
+}
+
+private fun getTransferCard(trCode: String): CardType = when (trCode) {
+    CardScenarioCode.PRE_KNOWN_FIXTURE.value ->
+        CardType.FIXTURE_ANNOUNCED
+    CardScenarioCode.PRE_SQUAD_ANNOUNCED.value ->
+        // PRE SQUAD
+        CardType.FINAL_CARD
+    else ->
+        CardType.MANAGE_TEAM
+}
+
+/**
+ * index is the zero-based position of the card in the overview, 0 for the main card; brand and
+ * list come from the receiver Config.
+ */
+@JvmOverloads
+fun Config.getOverviewCardTrackParams(index: Int = 0): Bundle =
+    bundleOf("brand" to brand, "list" to list, "index" to index)
 
 
 /**
